The class has two values that are each printed by three methods: the sum of 0 through 87 (sumUpTo88, sumUpTo88Alt, sumUpTo88Alt2) and the constant 128 (printNumber128, printNumber128Alt, printNumber128Alt2). Each suffixed copy repeats the body of its base method instead of relying on it. If someone changes the base method and misses a copy, the promise that suffixed methods print exactly what their base prints quietly breaks. The suffixed members of these two groups should be tied to their base method. Every method name and its output stay the same.

The class keeps a promise in its header comment: a method with an Alt or Alt2 suffix prints exactly what the unsuffixed method of the same name prints. Today that promise holds only because the text was copied. sumUpTo88Alt and sumUpTo88Alt2 each carry their own int accumulator, their own loop with the test i < 88, and their own println. printNumber128Alt and printNumber128Alt2 each hard-code the literal 128 again. Nothing in the code links a copy to its original. The equality is a coincidence of matching literals and matching loop bounds.

These two groups are where the duplication is worst. Every other suffixed method has only one twin, but bound 88 and constant 128 each appear three times. sumUpTo88Alt2's own comment says it is the third method with bound 88. A maintainer who adjusts the bound or the printed constant in one place has two other places to remember, and the doc comments ("Repeats sumUpTo88 exactly", "Prints 128, the same as printNumber128 and printNumber128Alt2") would go on claiming an equality the code no longer has.

My plan is to make each suffixed member of these two groups call its base method directly. sumUpTo88Alt and sumUpTo88Alt2 both call sumUpTo88. printNumber128Alt and printNumber128Alt2 both call printNumber128. I send Alt2 to the base rather than to Alt so that there is no chain. Each copy then depends only on the method whose name it shares, which is also what the header comment relates it to.

I considered a private helper that takes a bound and prints the sum below it, and then rewriting every sumUpToN method to use it. That would remove much more repetition across the class. It is also a far broader rework that touches dozens of methods whose behaviour nobody questions, and it would still leave the Alt methods as separate copies of a call with a literal argument. Delegation answers the specific risk here, which is copies drifting apart, with the smallest footprint. It also keeps the base methods exactly as they read today, so their explanatory comments about the loop bounds stay where they are.

Every method involved is final. That matters for delegation. A subclass cannot override sumUpTo88 or printNumber128, so a call from the Alt method always reaches the code in this class. The header's "same output" guarantee therefore cannot be broken through inheritance either. The public names and signatures do not change, so any caller elsewhere in the program keeps compiling and gets the same output. The class has no fields, so there is no state whose order of access could change.

Take two concrete examples. Calling sumUpTo88Alt2 today runs its own loop over 0 through 87 and prints 3828, since 88*87/2 = 3828. Afterwards it calls sumUpTo88, which runs the identical loop and prints 3828 followed by the line separator. Calling printNumber128Alt prints 128 today through its own println. Afterwards it calls printNumber128, which prints the same 128. The bytes on standard output are unchanged in both cases. The only difference is one extra frame on the call stack.

The doc comments have to follow the code. "Repeats sumUpTo88 exactly" would become false once the method no longer contains its own loop, so it becomes a note that the method delegates and prints 3828. sumUpTo88Alt2's comment keeps its mention of being the third method with bound 88, reworded to say it also delegates. printNumber128Alt's comment still names its sibling but now says it delegates. printNumber128Alt2 has no comment today, and it gets a short one so the pattern reads the same across the group. The class header stays accurate as written.

A test should capture standard output for each member of both groups and assert equality. sumUpTo88, sumUpTo88Alt and sumUpTo88Alt2 should each produce "3828" plus the line separator. The three printNumber128 variants should each produce "128" plus the line separator. A second assertion should call each method twice in a row and check that the output is repeated identically, which confirms that delegation adds no state.

@@ -301,15 +301,9 @@
 	}
 
 	/**
-	 * Repeats sumUpTo88 exactly and prints 3828.
-	 */
-	public final void sumUpTo88Alt() { 
-		int sum = 0; 
-		for(int i = 0; i < 88; i++) {
-			sum += i; 
-		} 
-		System.out.println(sum);
-	}
+	 * Delegates to sumUpTo88, so it prints 3828 and cannot drift from that method.
+	 */
+	public final void sumUpTo88Alt() { sumUpTo88(); }
 
 	public final void printNumber133() { System.out.println(133); }
 
@@ -392,9 +386,9 @@
 	}
 
 	/**
-	 * Prints 128, the same as printNumber128 and printNumber128Alt2.
-	 */
-	public final void printNumber128Alt() { System.out.println(128); }
+	 * Delegates to printNumber128, so it prints 128, the same as printNumber128Alt2.
+	 */
+	public final void printNumber128Alt() { printNumber128(); }
 
 	public final void printNumber137() { System.out.println(137); }
 
@@ -436,7 +430,10 @@
 		System.out.println(sum);
 	}
 
-	public final void printNumber128Alt2() { System.out.println(128); }
+	/**
+	 * Delegates to printNumber128 and prints 128.
+	 */
+	public final void printNumber128Alt2() { printNumber128(); }
 
 	public final void printText22() {
 		String text = new StringBuilder()
@@ -774,13 +771,8 @@
 	}
 
 	/**
-	 * The third method with bound 88, after sumUpTo88 and sumUpTo88Alt; it prints 3828 as well.
-	 */
-	public final void sumUpTo88Alt2() { 
-		int sum = 0; 
-		for(int i = 0; i < 88; i++) {
-			sum += i; 
-		} 
-		System.out.println(sum);
-	}
+	 * The third method with bound 88, after sumUpTo88 and sumUpTo88Alt; it delegates to sumUpTo88
+	 * and prints 3828 as well.
+	 */
+	public final void sumUpTo88Alt2() { sumUpTo88(); }
 }
